Every server request path is glued straight onto U8_SERVER_URL, so the config value must end with "/". A value written without one, or with trailing whitespace, makes token verification, order creation and device-info submission all post to a broken address. Accept the server address with or without its trailing slash and ignore surrounding whitespace. An unset or blank address should still give "".

Today getU8ServerURL returns the raw U8_SERVER_URL value, or "" when there is no config or the key is missing. getSubmitDeviceInfoUrl then appends "user/submitDeviceInfo" directly, and its comment admits that the configured URL needs a trailing slash. The same direct concatenation probably appears wherever the base address is used: the verify step posts to getU8ServerURL() + "user/getToken" and the order step to getU8ServerURL() + "pay/getOrderID". So the slash requirement is a contract on a hand-edited properties file that only a code comment records. Breaking it fails quietly, as an HTTP error against a mangled path rather than as a config error.

The fix belongs in getU8ServerURL, because that is the one place all three paths come from. I could instead insert a slash at each concatenation site, but two of those sites live in other classes. Patching them one by one would leave the next caller with the same trap. If the getter itself guarantees the shape of its result, every caller, existing or future, can keep appending bare relative paths. I am putting the logic in a small private static helper so that the getter stays a one-liner. The helper is not exposed, since nothing outside needs it.

The normalisation trims the value, returns "" if nothing is left, and otherwise appends "/" unless the value already ends with one. Trimming matters because a properties file can easily keep trailing spaces, and a space before the appended path breaks the URL just as badly as a missing slash. Treating a blank value as unset also matters: getSubmitDeviceInfoUrl decides between "" and a real URL with server.equals(""). Today a value of only spaces slips past that check and produces "   user/submitDeviceInfo". After the change it yields "", the same as a missing key. A value that already ends in "/" comes back unchanged, so correctly configured deployments see exactly the same URLs as before. I am deliberately not collapsing a double slash or touching anything before the end of the string, because the server path layout is not mine to reinterpret.

Take a value whose last segment is a port, ending in ":8080". Currently the verify request goes to "...:8080user/getToken" and the device-info URL is "...:8080user/submitDeviceInfo", both unusable. With the change the getter returns "...:8080/", and the requests go to "...:8080/user/getToken" and "...:8080/user/submitDeviceInfo". A value ending in ":8080/ " with a trailing space currently yields "...:8080/ user/getToken". It will now yield "...:8080/user/getToken".

The comment in getSubmitDeviceInfoUrl becomes false, so I am rewriting it to say the base already ends with a slash. The getter's Javadoc should also state that guarantee, since other classes rely on it. Tests should pin down five cases: null config gives "", a blank value gives "", a value without a slash gains one, a value with a slash is untouched, and getSubmitDeviceInfoUrl stays "" when the address is unset.

@@ -75,16 +75,32 @@
 		return developInfo == null ? "" : developInfo.getString("U8_APPKEY");
 	}
 
-	/** U8服务器地址，未配置时为空串 */
+	/** U8服务器地址，未配置时为空串；非空时总以"/"结尾，可直接拼接接口路径 */
 	public String getU8ServerURL() {
 		String url = developInfo == null ? null : developInfo.getString("U8_SERVER_URL");
-		return url == null ? "" : url;
+		return normalizeServerURL(url);
+	}
+
+	/**
+	 * Trims the configured address and makes sure it ends with a slash, so that callers can append
+	 * paths such as "user/getToken" whether or not U8_SERVER_URL was written with one. A missing or
+	 * blank value gives "".
+	 */
+	private static String normalizeServerURL(String url) {
+		if (url == null) {
+			return "";
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	public String getSubmitDeviceInfoUrl() {
 		String server = getU8ServerURL();
-		// The path is appended directly, so U8_SERVER_URL needs a trailing slash. Gives "" when
-		// the URL is unset.
+		// getU8ServerURL already ends with a slash, so the path is appended directly. Gives "" when
+		// the URL is unset or blank.
 		return server.equals("") ? "" : server + "user/submitDeviceInfo";
 	}
 
